FileCache always copies a source through a hard-coded 2048-byte buffer, and nothing lets a caller pick another size. For a large download or cached file that means many small reads and writes. A memory-tight caller also has no way to ask for something smaller. The buffer size should be configurable, both when the cache is created and afterwards. It should default to today's 2048 bytes so that existing caches and their subclasses behave exactly as now. A size of zero or below should be rejected clearly instead of producing a useless copy loop.

FileCache.put allocates `new byte[2048]` on every call with a non-null source, then opens the file the source hands back. It then loops on `source.read(buffer)` until that returns -1, writing `length` bytes from each chunk to a FileOutputStream. The 2048 is a literal inside put, so neither the cache's users nor its subclasses can change it. The file's header comment even calls it a "fixed buffer".

The loop is sound. The only gap is this hard-coded size. For a big file pulled over HTTP, a 2048-byte chunk means many iterations, a write call per chunk, and a log line per chunk from the `Log.d` in the loop. Someone caching a few megabytes may well want 8 or 16 KB. On the other side, a caller on a small heap may want less. Since the buffer is the only tuning knob the copy has, it belongs to FileCache itself.

I plan to keep the default as a public constant, DEFAULT_BUFFER_SIZE = 2048, and store the chosen size in a private field, mBufferSize. put will allocate `new byte[mBufferSize]` in place of the literal. An explicit no-arg constructor delegates to the default. A FileCache(int bufferSize) constructor sets a custom size at construction. A getter and setter allow changing it later. HttpFileCache and StringCache extend FileCache and today rely on the implicit no-arg constructor. Because I declare the no-arg constructor explicitly, they keep compiling and keep the 2048-byte behaviour without any change on their side.

I considered simply making the field protected, as mOffset is, and letting subclasses assign it. That would work for subclasses, but it gives plain users nothing. It also skips validation, so a subclass could set 0 and the copy would spin. I also considered passing the size into put. That would change the Cache interface that BaseCache and BitmapCache implement too, which is far more than this needs. A per-instance setting is the narrowest fit.

Validation lives in a private static helper, checkBufferSize. It throws IllegalArgumentException for any value less than or equal to zero and otherwise returns the value. The constructor calls the helper directly rather than calling setBufferSize, because setBufferSize is public and overridable, and calling it from a constructor would run subclass code before the subclass is initialised. The upper bound is left alone. A huge value just costs memory, and that is the caller's call.

The buffer is allocated at the start of each put, so a setBufferSize call between two puts simply takes effect on the next one. A put already in progress keeps its own array. No shared buffer exists that a resize could corrupt. mOffset, the append flag and the close-in-finally handling stay exactly as they are.

Two comments have to follow the code. The header comment's "fixed buffer" becomes a buffer of configurable size, 2048 bytes unless set otherwise. The worked example inside put has to say it applies to the default size, since other sizes give different chunks.

With the values: a 5,000-byte source under the present lines is read as 2048, 2048 and 904 bytes, then -1. With the new lines and the default, it is exactly the same three reads, and the log shows counts of 2048, 4096 and 5000. After setBufferSize(4096), the same source is read as 4096 and 904, so there are two writes. With new FileCache(1000), it takes five reads of 1000 each. Calling new FileCache(0) or setBufferSize(-1) throws IllegalArgumentException, and the current size stays as it was.

The sources have to honour the array they are given. HttpFileSource.read and StringSource.read both take the byte[] passed in. They probably size their reads by buffer.length rather than by a copied 2048 of their own, but that still has to be checked. If one of them assumed 2048, a smaller buffer could overflow and a larger one would go half-used.

A test should pin down several things. A default FileCache reports getBufferSize() == 2048. A source of 5,000 bytes copied with sizes 2048, 4096 and 1000 produces an identical 5,000-byte file each time, with the expected number of reads. Non-positive sizes are rejected both by the constructor and by the setter. A size changed between two puts applies only to the second put.

@@ -1,8 +1,8 @@
 /*
  * Provides a base Cache whose read and put do nothing, a FileCache that copies any Source into the
  * file the source opens, and an abstract ByteSource for byte-array sources. FileCache reads the
- * source into a fixed buffer until it reports -1, writing each chunk, and always closes both the
- * output stream and the source.
+ * source into a buffer of configurable size (2048 bytes unless set otherwise) until it reports -1,
+ * writing each chunk, and always closes both the output stream and the source.
  */
 package com.dalvafen.http.cache.impl;
 
@@ -32,6 +32,30 @@
          */
         protected int mOffset = 0;
 
+        /**
+         * 默认读取缓冲区大小（字节）
+         */
+        public static final int DEFAULT_BUFFER_SIZE = 2048;
+
+        /**
+         * Size in bytes of the buffer each put allocates to read the source in chunks.
+         */
+        private int mBufferSize = DEFAULT_BUFFER_SIZE;
+
+        /**
+         * 使用默认缓冲区大小
+         */
+        public FileCache() {
+            this(DEFAULT_BUFFER_SIZE);
+        }
+
+        /**
+         * @param bufferSize size in bytes of the read buffer; must be greater than 0
+         */
+        public FileCache(int bufferSize) {
+            mBufferSize = checkBufferSize(bufferSize);
+        }
+
         @Override
         public Integer read(byte[] chunk) {
             return null;
@@ -40,9 +64,9 @@
         @Override
         public boolean put(Source source) {
             if (source != null) {
-                // Example: a 5,000-byte source arrives as reads of 2048, 2048 and 904 bytes, then
-                // -1 ends the loop.
-                byte[] buffer = new byte[2048];
+                // Example: with the default buffer size a 5,000-byte source arrives as reads of
+                // 2048, 2048 and 904 bytes, then -1 ends the loop.
+                byte[] buffer = new byte[mBufferSize];
                 // A null file fails the put at once, before any stream is opened.
                 File file = source.open();
                 if (file == null) {
@@ -84,6 +108,29 @@
             return false;
         }
 
+        /**
+         * 读取缓冲区大小
+         * @return size in bytes of the buffer used by put
+         */
+        public int getBufferSize() {
+            return mBufferSize;
+        }
+
+        /**
+         * 设置读取缓冲区大小，下一次 put 生效
+         * @param bufferSize size in bytes of the read buffer; must be greater than 0
+         */
+        public void setBufferSize(int bufferSize) {
+            mBufferSize = checkBufferSize(bufferSize);
+        }
+
+        private static int checkBufferSize(int bufferSize) {
+            if (bufferSize <= 0) {
+                throw new IllegalArgumentException("bufferSize must be greater than 0: " + bufferSize);
+            }
+            return bufferSize;
+        }
+
     }
 
     /**
